ScalingTextView forgets that it was opened. If the user expands a section and the activity is then recreated, for example by a rotation or after the process is killed in the background, the section comes back collapsed and the reader has to find and open it again. A section should come back the way the user left it, expanded or collapsed, with body and arrow in agreement. The hosting screen should also be able to ask whether the body is currently expanded, since its own record of that may be reset by the same recreation.

The view keeps its open or closed condition in one private int, state, which starts at stateCollapsed. The comment on it says it holds the result of the last collapse or expand call and that init ends collapsed. At the end of expand the arrow is turned to 180 degrees and state becomes stateExpanded, which is 2. That is all the memory there is: the value lives in the instance and goes away with it.

When Android recreates an activity it builds new view objects and hands each one with an id the Parcelable that its predecessor returned from onSaveInstanceState. The framework knows nothing about this class's own int, and it does not carry over visibility, line limits or rotation set from code either. So the fresh instance runs its constructor, ends collapsed, and nothing tells it that its predecessor was open. That is the cause, and the remedy belongs in this class because the lost value is private to it.

Take a section the user has opened. Today state is 2 and the arrow sits at 180 degrees; after a rotation of the device the new instance has state at stateCollapsed and the body is shut. With the new behaviour the old instance saves expanded as true, the new one reads it back and calls expand, so state is 2 again and the arrow is back at 180. For a section left closed the saved value is false and collapse runs, which gives the same result as the constructor does.

I want restoring to go through expand and collapse rather than assign state directly. The int only describes what those two methods did to the views, so setting it alone would leave a view that claims to be open while its body is hidden. Calling collapse explicitly in the false case matters as well: a screen may call expand while it sets itself up, and view state is normally restored after that. The user's last choice then wins over the screen's initial one, which callers may notice.

For the container I prefer a small BaseSavedState subclass to a plain Bundle. A Bundle would be shorter, but View rejects a state object that is not an AbsSavedState, so if a view of another class happened to share the id in the same hierarchy, it would throw on restore. A BaseSavedState subclass is accepted there. The reverse case needs care too: this view may be handed a state that is not its own type, so it checks the type first and passes anything else to super unchanged. I store a boolean and not the raw int, so the saved form does not depend on the numbering of the constants.

Restoring has a consequence for callers. The listener receives arrow taps only, and the caller picks the next call, so a screen probably keeps its own flag for whether the section is open. If that flag starts at false after recreation while the view is restored open, the first tap calls expand on an open section and appears to do nothing. That is why isExpanded becomes public: the caller can ask the view instead of keeping a second copy. Screens with their own flag still have to be checked and moved over to it.

There are limits I accept. The framework saves state only for views that have an id, so a section without one still comes back collapsed. Two sections sharing an id in one hierarchy share one saved slot, and the later one to save decides for both. Both are matters for the layouts, and the title and body text remain the caller's to set again.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and check isExpanded, the body's visibility and the arrow's rotation of 180. A second case should restore a collapsed state into an instance that was expanded beforehand and expect it to close. A third should write the saved state to a Parcel and read it back through CREATOR, because a plain rotation may never exercise that path. Finally, a state of a foreign type, such as AbsSavedState.EMPTY_STATE, should leave the section as it was.

@@ -7,6 +7,8 @@
 package com.t3.adriver.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
     /**
      * Holds the result of the last collapse or expand call; init ends in the collapsed state.
+     * Whether it is expanded is saved and restored with the view hierarchy.
      */
     private int state = stateCollapsed;
 
@@ -123,10 +126,70 @@
     }
 
     /**
+     * Lets the caller choose between expand and collapse, also after the view has been restored.
+     */
+    public boolean isExpanded() {
+        return state == stateExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        SavedState ownState = (SavedState) savedState;
+        super.onRestoreInstanceState(ownState.getSuperState());
+        if (ownState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
      * Overloads View.setOnClickListener rather than overriding it, because the parameter is this
      * class's own interface; it receives arrow taps only.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
